A trigger key carries everything needed to decide when it fires: the threshold from framePosition, the slack, the last seen position and the three fire flags. Yet nothing here turns a new motion position into a decision. Every consumer has to reimplement crossing detection and the slack-based re-arming on its own, and the copies can disagree about direction, about the exact threshold value, or about when a fired trigger may fire again. The key should answer this itself: given a position, which crossings fire now. It should also offer a way to seed the starting position.

The class today is a plain settings holder. loadAttributes fills framePosition, triggerSlack and the callback names from XML. The object also has public fields that only make sense as runtime state: lastPosition, and the three booleans fireOnCross, fireOnPositiveCross and fireOnNegativeCross, which all start true. Nothing in the class reads or writes them after construction. Whatever advances the motion has to compare positions, pick a direction, apply the slack and flip the booleans itself. That logic belongs with the data it interprets.

I want one method that takes the current position, compares it with lastPosition and framePosition, and reports which of the three events fire. It updates lastPosition and the fire flags as it goes. For the result I use a small bitmask of public constants: one bit for any crossing, one for an upward crossing and one for a downward crossing. A single move can fire both the general cross and a directional one, so a single enum value would not fit. A bitmask also keeps the method free of any call into the reflected Method fields. Invoking callbacks stays with the caller, which knows the target view. The fields crossMethod and friends are left untouched.

Direction is judged on the signed offset from framePosition. A positive crossing means the last offset was below zero and the new one is at or above zero. A negative crossing means the last was at or above zero and the new one is below. Treating exactly zero as the upper side means landing precisely on the threshold counts as reaching it from below. Moving away again downward then counts as a negative crossing. Each boundary position is assigned to exactly one side, so no move is counted twice.

The slack is the part most likely to be reimplemented inconsistently, so I pin it down. The fire flags act as arming state. When an event fires, its flag goes false. All three flags re-arm only once the position lies strictly more than triggerSlack away from framePosition, meaning the absolute offset exceeds triggerSlack. Re-arming happens before the crossing test on each call. A single large jump across the threshold therefore both re-arms and fires, while small jitter around the threshold fires each event at most once.

Take a worked example with a framePosition attribute of 40. The existing formula gives framePosition = (40 + 0.5) / 100 = 0.405, and triggerSlack keeps its default of 0.1. Today a position change from 0.3 to 0.5 produces nothing from this class. With the new method, lastPosition 0.3 has offset -0.105 and 0.5 has offset 0.095. That is an upward crossing with all flags armed, so the result is CROSSED | CROSSED_POSITIVE = 3. fireOnCross and fireOnPositiveCross become false and lastPosition becomes 0.5.

Continuing that example, the position drops to 0.39, offset -0.015. Its magnitude is under 0.1, so nothing re-arms. It is a downward crossing; fireOnCross is already false, but fireOnNegativeCross is still armed, so the result is CROSSED_NEGATIVE = 4. Rising again to 0.45, offset 0.045, is an upward crossing with every flag disarmed, so the result is 0. Only after the position moves past 0.505 or below 0.305 do all flags re-arm. This is the behaviour the slack comment on the field, "10% precision", implies.

framePosition stays NaN unless the attribute is read, and the comment on it says so. A trigger without a threshold cannot cross anything. In that case the method only records the position and returns 0. I check this explicitly rather than relying on NaN comparisons, which would quietly make every test false and leave the reader guessing. The field comment is extended to state this consequence.

lastPosition starts at 0f. A trigger whose threshold sits above zero would therefore see its first real position as a crossing from zero. That is right when the motion really starts at zero, but wrong when a transition is entered midway. So I add a second method that sets lastPosition to a given position and re-arms all three flags without reporting anything. Callers can call it when a transition starts. I document lastPosition to point at both methods so the seeding requirement is visible where the field is declared.

I considered making the flags private and exposing getters, but the fields are public and something else probably writes them already. Changing their visibility could break callers, so they stay public and keep their defaults. Their meaning is only clarified in a comment: true means armed. I also considered tying each directional bit to whether the matching callback name is set, for example skipping CROSSED_POSITIVE when onPositiveCrossName is null. I decided against it. Detection should not depend on how the caller dispatches, and a caller that wants that filter can apply it in one line.

The triggerSlack case in loadAttributes gets a short comment saying how the value is now used. Whoever sets it in XML can then see that it is a re-arming distance in progress units, not a tolerance on the crossing test itself. No attribute parsing changes. The AttributeTypeMap codes, the default branch and the framePosition arithmetic are all untouched, so every existing XML file loads to exactly the same field values as before.

Edge cases worth noting: a call with the same position as last time never crosses, because the sign of the offset is unchanged. A negative triggerSlack means every call re-arms, so repeated crossings always fire. A slack of zero re-arms whenever the position is anywhere other than exactly on the threshold. NaN positions compare false everywhere: nothing crosses and nothing re-arms, but lastPosition becomes NaN. The next real position then cannot cross either, until the caller seeds the position again. I mention that in the method comment rather than silently guarding it, since guessing a replacement value would hide a caller bug.

A test should build an instance, set framePosition and triggerSlack directly, and walk the sequence 0.3, 0.5, 0.39, 0.45, 0.6, 0.3, expecting 3, 4, 0, 0, 5. The step to 0.6 re-arms before its own crossing test finds no crossing from 0.45. The final drop to 0.3 re-arms and fires both the general and the negative bit, so the last value is CROSSED | CROSSED_NEGATIVE = 5. Further tests should check that a NaN framePosition always yields 0 while still tracking lastPosition, and that seeding the position re-arms the flags and suppresses a spurious first crossing.

@@ -29,6 +29,21 @@
 public class MotionKeyTrigger extends MotionKeyBase {
 
     private static final String TAG = "KeyTrigger";
+    /**
+     * Bit set in the result of checkCrossing when the position crossed framePosition in either
+     * direction and fireOnCross was armed.
+     */
+    public static final int CROSSED = 1;
+    /**
+     * Bit set in the result of checkCrossing when the position rose through framePosition and
+     * fireOnPositiveCross was armed.
+     */
+    public static final int CROSSED_POSITIVE = 2;
+    /**
+     * Bit set in the result of checkCrossing when the position fell through framePosition and
+     * fireOnNegativeCross was armed.
+     */
+    public static final int CROSSED_NEGATIVE = 4;
     public String onCrossName = null;
     public String onNegativeCrossName = null;
     public String onPositiveCrossName = null;
@@ -36,15 +51,24 @@
     public int triggerId = -1;
     public View triggerView = null;
     public float triggerSlack = 0.1f; // 10% precision for trigger
+    /*
+     * The fire flags are arming state: checkCrossing clears a flag when its event fires and sets
+     * all three again once the position is more than triggerSlack away from framePosition.
+     */
     public boolean fireOnCross = true;
     public boolean fireOnNegativeCross = true;
     public boolean fireOnPositiveCross = true;
     public Method crossMethod;
     public Method negativeCrossMethod;
     public Method positiveCrossMethod;
+    /**
+     * Position seen by the last call to checkCrossing or resetCrossing. Starts at 0, so callers
+     * entering a transition midway should seed it with resetCrossing.
+     */
     public float lastPosition;
     /**
-     * Stays NaN unless loadAttributes reads a framePosition attribute.
+     * Stays NaN unless loadAttributes reads a framePosition attribute. While it is NaN,
+     * checkCrossing reports no crossings.
      */
     public float framePosition = Float.NaN;
 
@@ -71,6 +95,54 @@
         if (post) {
             child.getMatrix().mapRect(mRect);
         }
+    }
+
+    /**
+     * Compares position with lastPosition against framePosition and returns the armed events
+     * that fire as a combination of CROSSED, CROSSED_POSITIVE and CROSSED_NEGATIVE, or 0. A
+     * position exactly on framePosition counts as reached from below. Flags re-arm before the
+     * crossing test once the position is more than triggerSlack away from framePosition.
+     * lastPosition is always updated; a NaN position blocks crossings until resetCrossing.
+     */
+    public int checkCrossing(float position) {
+        if (Float.isNaN(framePosition)) {
+            lastPosition = position;
+            return 0;
+        }
+        float offset = position - framePosition;
+        float lastOffset = lastPosition - framePosition;
+        if (Math.abs(offset) > triggerSlack) {
+            fireOnCross = true;
+            fireOnPositiveCross = true;
+            fireOnNegativeCross = true;
+        }
+        boolean positive = lastOffset < 0 && offset >= 0;
+        boolean negative = lastOffset >= 0 && offset < 0;
+        int fired = 0;
+        if ((positive || negative) && fireOnCross) {
+            fired |= CROSSED;
+            fireOnCross = false;
+        }
+        if (positive && fireOnPositiveCross) {
+            fired |= CROSSED_POSITIVE;
+            fireOnPositiveCross = false;
+        }
+        if (negative && fireOnNegativeCross) {
+            fired |= CROSSED_NEGATIVE;
+            fireOnNegativeCross = false;
+        }
+        lastPosition = position;
+        return fired;
+    }
+
+    /**
+     * Sets lastPosition to position and re-arms all fire flags without reporting a crossing.
+     */
+    public void resetCrossing(float position) {
+        lastPosition = position;
+        fireOnCross = true;
+        fireOnPositiveCross = true;
+        fireOnNegativeCross = true;
     }
     @Override
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -96,6 +168,8 @@
                     break;
 
                 case AttributeTypeMap.TRIGGER_SLACK:
+                    // Distance in progress units from framePosition beyond which checkCrossing
+                    // re-arms the fire flags; it does not widen the crossing test itself.
                     triggerSlack = array.getFloat(attr, triggerSlack);
                     break;
 
